One test covers loading the keyword file, prefix search, the skin-tone name lookup, the empty keyword and the section headings. The first failed check hides all the later ones. If loading never finishes, the wait simply runs out, and the failure looks like a search bug. The in-memory database also stays behind as the shared instance after the test.

Each behaviour should pass or fail on its own, and a load that doesn't finish should be reported as exactly that. The name lookup should be checked without a skin tone and with all five. Each test should leave the shared database instance as it found it.

The keyword test does a lot in one body. It installs the in-memory database, builds and initialises an `EmojiManagerImpl`, waits for the preferences to show version 3, and then checks the search, the name list, the empty keyword and the section headings in turn. JUnit stops a test at the first failed assertion. If `getEmojisByKeyword("smi")` returns a duplicate code, for example, nothing is learned about names or sections from that run. These behaviours are separate enough to deserve their own results.

The wait has a second problem. The loop ends either when `emoji_version` is 3 or when 20 seconds have passed, and the code after it does not distinguish the two. Suppose the load fails and the preference stays at 0. Today the loop runs out, the search goes ahead, and the first visible failure is probably the bare `assertTrue` on the grinning face, which has no message. With the new assertion after the loop, the same situation fails with "Keyword file not loaded in time" and shows expected 3 against actual 0. That points at the load, not at the search.

The third weakness is in `useInMemoryDatabase`. It writes the test database into the static `INSTANCE` field by reflection, and nothing takes it out again. A static field outlives the test method, so later code in the same JVM can receive a database that belongs to a finished test. The existing comment about the singleton being an earlier test's shows that shared state between tests is already a concern here. Once several tests install a database, each of them would leave another one open, so the split makes the cleanup more pressing.

For the split I move the setup and the wait into a helper, `initializedManager`, which the four tests call. A `@Before` method would be the obvious alternative, but it would also load the keyword file for tests that don't need it, including the one that checks a manager before `initialize`. Sharing one loaded manager across the class is also tempting, but the context comes from Robolectric, which sets up an application for each test, so a manager kept from an earlier test would hold an outdated context. The price of my choice is that the file is loaded four times instead of once, which I accept for independent results.

The helper is a `suspend` function. The present code calls `manager.initialize()` inside `runBlocking`, so it may itself be a suspending call, and keeping the helper suspending works in either case. All four tests keep the `runBlocking` form, and each body ends in a `Unit` expression, so JUnit still sees void methods.

For the cleanup, `useInMemoryDatabase` reads the previous value of `INSTANCE` before overwriting it, and stores a function that puts that value back and closes the database. Restoring the old value is better than always writing null, because another test may have installed an instance of its own, and this class should not discard it. The field is restored before the database is closed, so `INSTANCE` does not point at a closed database. The stored function does nothing by default, so the `@After` method is harmless for tests that never install a database. JUnit also runs it when a test fails, which covers the timeout case.

The name lookup is the check worth sharpening. Today it only tries the thumbs-up with the medium tone, U+1F3FD, and expects "+1", "like", "thumbsup" and "yes" under the toned key. An implementation that stripped only that one modifier would pass. The new test goes through the plain emoji and all five modifiers, U+1F3FB to U+1F3FF. For the plain thumbs-up the key is the emoji itself, and for the darkest tone the key ends in U+1F3FF, with the same four names expected each time. I expect this to hold because the existing comment says a skin tone is stripped for the lookup.

In that loop I pass the emoji as the assertion message, so a failure says which variant broke. I also use a safe call in place of `!!`. A missing key then gives null, which still differs from the expected list, so the check is just as strict but fails as a readable comparison instead of a null pointer exception.

The search assertions on the "smi" prefix stay as they are, and the test keeps its name, since loading and prefix search are what remains in it. The empty keyword and the section headings keep their expected values and only move into tests of their own. One point still has to be checked when this runs: that the manager has no database work left once version 3 is stored. The present wait already relies on that, but closing the database afterwards makes it matter a little more.

@@ -10,6 +10,7 @@
 import com.zoho.emoji.exceptions.EmojiManagerException
 import com.zoho.emoji.util.EmojiUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,6 +26,9 @@
 class EmojiManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Undoes [useInMemoryDatabase]; does nothing in a test that didn't call it. */
+    private var restoreDatabase: () -> Unit = {}
+
     /**
      * SQLCipher's native library doesn't load on the JVM: the database is Room's plain in-memory
      * one of the same class, put where EmojiDatabase.getInstance keeps it.
@@ -33,11 +37,20 @@
         @Suppress("UNCHECKED_CAST")
         val dbClass = Class.forName("com.zoho.emoji.database.EmojiDatabase") as Class<RoomDatabase>
         val db = Room.inMemoryDatabaseBuilder(context, dbClass).build()
-        dbClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, db)
+        val field = dbClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
+        val previous = field.get(null)
+        field.set(null, db)
+        restoreDatabase = {
+            field.set(null, previous)
+            db.close()
+        }
     }
 
-    @Test
-    fun initializeLoadsTheKeywordFileAndSearchFindsEmojisByKeywordPrefix() = runBlocking {
+    @After
+    fun putBackDatabase() = restoreDatabase()
+
+    /** A manager with the keyword file loaded into the in-memory database; fails if the load doesn't finish. */
+    private suspend fun initializedManager(): EmojiManagerImpl {
         useInMemoryDatabase()
         // A manager of its own: the singleton may be an earlier test's (the chat SDK makes it), already initialised
         val manager = EmojiManagerImpl(context)
@@ -45,18 +58,41 @@
         val prefs = SharedPreferencesManager(context).getPreferences()
         val deadline = System.currentTimeMillis() + 20_000
         while (prefs.getInt("emoji_version", 0) != 3 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals("Keyword file not loaded in time", 3, prefs.getInt("emoji_version", 0))
+        return manager
+    }
 
-        val codes = manager.getEmojisByKeyword("smi").map { it.code }
+    @Test
+    fun initializeLoadsTheKeywordFileAndSearchFindsEmojisByKeywordPrefix() = runBlocking {
+        val codes = initializedManager().getEmojisByKeyword("smi").map { it.code }
         assertTrue("\uD83D\uDE00" in codes)
         // Stored with U+FE0F, as the emoji list shows it
         assertTrue("\u263A\uFE0F" in codes)
         assertEquals(codes.size, codes.toSet().size)
-        // A skin tone is stripped for the lookup and kept in the key
-        assertEquals(listOf("+1", "like", "thumbsup", "yes"),
-            manager.getEmojiNameList(listOf("\uD83D\uDC4D\uD83C\uDFFD"))["\uD83D\uDC4D\uD83C\uDFFD"]!!.sorted())
-        // An empty key gives every emoji with its keywords
-        assertEquals(UnicodeData.dataColored.sumOf { it.size }, manager.getEmojisByKeyword("").size)
-        assertEquals(Categories.values().toList(), manager.getEmojis().emojiSections.map { it.heading })
+    }
+
+    @Test
+    fun nameListStripsTheSkinToneForTheLookupAndKeepsItInTheKey() = runBlocking {
+        val manager = initializedManager()
+        // No tone, then each of the five
+        val tones = listOf("", "\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
+        tones.forEach { tone ->
+            val emoji = "\uD83D\uDC4D$tone"
+            assertEquals(emoji, listOf("+1", "like", "thumbsup", "yes"),
+                manager.getEmojiNameList(listOf(emoji))[emoji]?.sorted())
+        }
+    }
+
+    @Test
+    fun emptyKeywordGivesEveryEmoji() = runBlocking {
+        val emojis = initializedManager().getEmojisByKeyword("")
+        assertEquals(UnicodeData.dataColored.sumOf { it.size }, emojis.size)
+    }
+
+    @Test
+    fun emojiSectionsFollowTheCategories() = runBlocking {
+        val sections = initializedManager().getEmojis().emojiSections
+        assertEquals(Categories.values().toList(), sections.map { it.heading })
     }
 
     @Test
